A floating overlay built on this base class always opens pinned to the top of the screen at offset zero, and once it is shown there is no way to move it. Subclasses that want a small movable widget, such as a bubble in a corner, have to copy the whole window setup to get one. Floating windows should be able to choose where they open and move while shown, and optionally let the user drag them around. Full-screen overlays and existing floating subclasses must keep looking and behaving exactly as they do now.

Today showView builds the WindowManager.LayoutParams in two ways. The floating variant gets TYPE_PHONE, RGBA_8888, FLAG_NOT_TOUCH_MODAL and wrap-content size. The full-screen variant gets match-parent size with FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN and a transparent format. Right after that branch, both variants get params.gravity = Gravity.TOP. Nothing touches params.x or params.y, so they stay at 0. The params object is a local, so it is lost as soon as addView returns.

So a floating subclass has no hook for its position, and even a subclass that reached into the window could not call updateViewLayout, because it has no access to the params the window was added with. For the full-screen variant this does not matter, since it fills the screen. For a wrap-content window, position is the whole point. The class already has the pattern for such choices: small overridable methods with defaults, like isFloatWindow, needSetStatusBarMargin and removeViewAnimation. I follow that pattern instead of adding a setter or a constructor argument. Subclasses are configured declaratively here, and showView is final.

I add getFloatGravity, which returns Gravity.TOP by default, and getFloatX and getFloatY, which return 0. Inside the floating branch they feed params.gravity, params.x and params.y. The shared gravity line moves into the full-screen branch, so the full-screen window still gets Gravity.TOP exactly as before. I move it because otherwise the shared line would overwrite whatever gravity a floating subclass chose. With the defaults, a floating window gets gravity TOP and offsets 0, which is what it gets today. Existing subclasses therefore see no difference. CallShowView probably stays on the full-screen path anyway, since it overrides neither isFloatWindow nor the margin hook.

To move a window after it is shown, the class has to keep the params. I store them in mWindowParams right after addView succeeds. If addView throws, the catch sends the failure to onError and nothing is kept. removeView clears the field in its finally block, next to mIsShow.set(false), so a closed window never holds stale params and a second showView starts fresh. The new protected final moveFloatWindow(x, y) writes the offsets into those params and calls updateViewLayout. It does nothing when isFloatWindow is false, when mIsShow is false, or when no params are kept. That means calls made before the window is shown, or after it is closed, are harmless. A failure inside updateViewLayout is swallowed, the same way removeView and setPageTitle swallow theirs, because a lost move is not worth reporting through onError.

Dragging is opt-in through isFloatDraggable, which defaults to false. Only when the window is floating and draggable do I set an OnTouchListener on mRootView. It only sends the event to a private onDragTouch method, which keeps showView readable. On ACTION_DOWN the method records the raw screen coordinates and the current params.x and params.y, then returns true so the root keeps receiving the gesture. On ACTION_MOVE it adds the raw delta to the starting offsets and goes through moveFloatWindow, so the shown-state checks live in one place. Every other action returns false.

Raw coordinates matter here. getX and getY are relative to the view, and the view is what moves, so using them would make the window jitter as it chases its own origin. I truncate the float delta to int, which is fine at pixel scale.

The main pitfall is direction. WindowManager measures x and y from the edge named by the gravity. With a RIGHT-anchored window, a larger x moves the window left. So when the horizontal part of the gravity masks to Gravity.RIGHT, I negate the horizontal delta, and I do the same for the vertical delta when the vertical part is Gravity.BOTTOM. Gravity.END masked with HORIZONTAL_GRAVITY_MASK also gives the RIGHT bits, so an END-anchored window is treated like a right-anchored one, which matches left-to-right layouts.

Here is an example. A subclass anchors at TOP | RIGHT with getFloatX returning 40. Today it would open at gravity TOP with x = 0, because neither value is read. With the new lines it opens 40 px from the right edge. If the finger then goes down and moves 30 px to the right, dx is 30, it is negated to -30, and moveFloatWindow(10, 0) puts the window 10 px from the right edge. That is 30 px further right, matching the finger. The same drag on a TOP | LEFT window starting at x = 40 gives x = 70.

There is a limitation I accept. The root's touch listener only fires for touches that no child consumes, because a ViewGroup hands events to a child that claims them before its own listener gets a chance. Clickable buttons such as ll_back or bound clicks keep working normally, and the window can only be dragged by its non-interactive parts. I say so in the hook's comment. Intercepting touches to tell taps from drags would take more machinery than this option needs, and it would also risk stealing taps from existing clickable views.

The key listener and focus settings are left alone. The back key still reaches onBackPressed through onKey, and the drag listener does not consume key events. The enter and exit animation, screen orientation and status bar margin handling keep their current code. The comment describing the floating variant still holds, because the flags and size are unchanged. MotionEvent needs a new import, and Gravity is already imported. No existing name changes. The new hooks are protected with defaults and moveFloatWindow is protected final, so every current subclass and caller compiles as before.

A test should check several things. A floating subclass with default hooks ends up with gravity TOP and x = y = 0. A full-screen subclass still gets gravity TOP even if it overrides getFloatGravity. Overridden offsets reach the params passed to addView. After removeView, moveFloatWindow makes no WindowManager call. A simulated down at raw (100, 100) followed by a move to (130, 120) gives x + 30, y + 20 for a TOP | LEFT window and x − 30, y + 20 for a TOP | RIGHT one. A window that is not draggable gets no touch listener at all.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,16 @@
     private WindowManager mWindowMgr;
 
     /**
+     * The params the window was added with, kept so a floating window can be moved later through
+     * updateViewLayout. Null while nothing is shown.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    private float mDragDownRawX;
+    private float mDragDownRawY;
+    private int mDragStartX;
+    private int mDragStartY;
+
+    /**
      * Blocks a second addView while the window is shown. It is set to true only after addView and
      * initView succeed, and removeView resets it in its finally block.
      */
@@ -90,6 +101,37 @@
     }
 
     protected boolean isFloatWindow() {
+        return false;
+    }
+
+    /**
+     * gravity of a floating window, the full-screen variant always uses Gravity.TOP
+     * @return defaultValue Gravity.TOP
+     */
+    protected int getFloatGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * initial horizontal offset of a floating window, counted from the edge named by its gravity
+     */
+    protected int getFloatX() {
+        return 0;
+    }
+
+    /**
+     * initial vertical offset of a floating window, counted from the edge named by its gravity
+     */
+    protected int getFloatY() {
+        return 0;
+    }
+
+    /**
+     * let the user drag a floating window. Only touches that no child view consumes move it, so
+     * clickable children keep working.
+     * @return defaultValue false
+     */
+    protected boolean isFloatDraggable() {
         return false;
     }
 
@@ -139,6 +181,9 @@
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = getFloatGravity();
+                params.x = getFloatX();
+                params.y = getFloatY();
             } else {
                 // 背景为全透明的Dialog
                 params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT
@@ -146,9 +191,9 @@
                         , WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSPARENT);
+                params.gravity = Gravity.TOP;
              }
 
-            params.gravity = Gravity.TOP;
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             if (removeViewAnimation()) {
                 // page_anim is used as the window's enter and exit animation.
@@ -157,6 +202,15 @@
 
             mWindowMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             mWindowMgr.addView(mRootView, params);
+            mWindowParams = params;
+            if (isFloatWindow() && isFloatDraggable()) {
+                mRootView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onDragTouch(event);
+                    }
+                });
+            }
             // initView runs once the root is attached, so subclasses can look up and fill their
             // views.
             initView();
@@ -200,9 +254,47 @@
         } catch (Exception e) {
         } finally {
             mIsShow.set(false);
+            mWindowParams = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Moves a shown floating window to the given offsets, counted from the edges named by its
+     * gravity. Does nothing for the full-screen variant or while the window is not shown.
+     */
+    protected final void moveFloatWindow(int x, int y) {
+        if (!isFloatWindow() || !mIsShow.get() || mWindowParams == null) return;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        try {
+            mWindowMgr.updateViewLayout(mRootView, mWindowParams);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean onDragTouch(MotionEvent event) {
+        if (mWindowParams == null) return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDownRawX = event.getRawX();
+                mDragDownRawY = event.getRawY();
+                mDragStartX = mWindowParams.x;
+                mDragStartY = mWindowParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - mDragDownRawX);
+                int dy = (int) (event.getRawY() - mDragDownRawY);
+                // Offsets count from the anchored edge, so moving towards a right or bottom
+                // anchor makes them smaller.
+                if ((mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) dx = -dx;
+                if ((mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) dy = -dy;
+                moveFloatWindow(mDragStartX + dx, mDragStartY + dy);
+                return true;
+            default:
+                return false;
         }
     }
 
